Every notification method repeats the same launch intent, pending intent, flags, defaults and posting code, so any fix has to be made many times over. The copies also share a mistake: when a notification is dismissed, the broadcast can carry the clear_type of a different kind, namely whichever was posted first. Rework the common part so it exists once, and make every dismissal report its own clear_type. Apart from that value nothing may change: ids, texts, launch extras, sound, auto-cancel behaviour, replacement between kinds and the public methods all stay as they are.

Each alert method here does the same job by hand. It creates a builder, builds an intent for MainActivity with the same category, action and flag, wraps that in an activity PendingIntent, sets the small icon and auto-cancel, builds, overwrites the flags and defaults, and posts. What really differs between them is small: the layout contents, the skip_type and its extras, an id, a request code, and in some cases a clear_type.

The repetition is more than a matter of taste, because it hides a fault that has been copied along with it. Five methods (updates, recall, download success, download failure and download progress) attach a delete intent, and all five call PendingIntent.getBroadcast with request code 0, the same action and flags 0. The only difference between those intents is in the extras, and Android ignores extras when it decides whether two pending intents are the same one.

With flags 0, a matching request hands back the existing pending intent with the extras it was first created with. Suppose notifyUpdates runs with one id whose favorite exists: the delete intent is created with clear_type 1. If notifyRecall runs afterwards it fills a new Intent with clear_type 3, but getBroadcast returns the earlier object. Swiping the recall notification away then broadcasts clear_type 1, as though the update had been dismissed.

The same happens inside notifyUpdates alone. A call with one id asks for clear_type 1, and a later call with three ids asks for clear_type 2, yet the second notification still reports 1 for as long as the system holds the first pending intent. Which number wins depends only on what was posted first, so the value is useless to anything that wants to tell kinds apart.

I could pass FLAG_UPDATE_CURRENT at the five places and leave the request code at 0. That only turns the fault round: the latest kind would rewrite the extras for every notification still in the drawer, so an older recall would report the clear_type of a newer download. The pending intents have to be distinct, which calls for distinct request codes.

The clear_type itself is the natural request code, since each kind already has its own number. So createDeleteIntent takes the clear_type, puts it in the extras and uses it as the code. I add FLAG_UPDATE_CURRENT as well, so that a pending intent left under that code always ends up with the extras just written. In the example above, the recall now gets a pending intent under code 3 carrying clear_type 3, while the update keeps code 1 and clear_type 1.

Changing five copies of that line would fix the symptom and keep the cause, so I pull the shared steps out. createLaunchIntent takes the skip_type and returns the MainActivity intent, and callers add manga_id, url or whatever else they need. postAlert takes the id, the request code, the views, the launch intent and the delete intent, and does everything from the builder to the post. It is the only place that sets the flags to FLAG_AUTO_CANCEL and the defaults to DEFAULT_ALL.

I keep the id and the request code as two separate parameters on purpose. It is tempting to derive one from the other, because links use 2 for both and download results use 4 and 5 for both, but updates post under id 1 with code 0 and recall posts under id 3 with code 1. Those pairs already work, since 0 and 1 are not used by any other launch intent among these methods, so I pass them through as they stand. The comment in notifyLink saying that every notification uses its id as request code is therefore wrong today, and it goes.

Links and the image notifications set no delete intent at present. They pass null to postAlert, which leaves the field as a freshly built notification has it, so they go on sending nothing when dismissed. Giving them a clear_type would invent a new number, and that is not wanted here.

The three image methods are alike even in their views: all hide the button and its divider, set the title, bitmap and summary, post, and recycle the bitmap. postImageAlert holds that, with one number serving as id and request code, because 7 and 8 already play both roles there. notifyRecommend and notifyMangaImage both stay on 8, so either one still replaces the other together with its launch extras. The recycle must come after the post, so it sits at the end of the helper. The push receiver hands in a bitmap held in a variable called clone, which is probably a copy made for this purpose.

I leave the two download results as separate methods. They share the layout and the title, but the button text, the skip_type, the visible summary line and the numbers all differ, and a merged method would need so many parameters that it would read worse than two short bodies. The progress notification does not go through postAlert at all: it uses the progress builder, stays ongoing, is not auto-cancelled and must not ring on every step. It only takes the shared launch intent and the shared delete intent, the latter with clear_type 7.

The early returns need care in notifyUpdates. An empty list still returns without posting, and a single id without a matching favorite still returns before anything is posted. The launch intent and the clear_type are now local variables assigned in the two branches that go on, and the compiler insists that both are set before postAlert is reached. Recall still records its time only after the post.

Nothing changes for callers: the public signatures are the same, and so are the ids, including 16, which the download service passes to cancel. What differs outwardly is the clear_type in the dismissal broadcast and the request code of that broadcast. The action and the ButtonId extra of 1 stay. The receiver reads the clear_type but does nothing with it yet, since its switch has only an empty default branch, so the correct number alters nothing there.

A test should post an update with one id, then a recall, then a download failure, fire each delete intent and expect clear_type 1, 3 and 6, where today all three give 1. It should also post a single update followed by a multiple one and expect 2 from the latter. Beside that, it is worth pinning for each alert the id, the skip_type with its extras, flags equal to FLAG_AUTO_CANCEL and defaults equal to DEFAULT_ALL, a null delete intent for links and images, and a progress notification that remains ongoing.

@@ -78,10 +78,70 @@
 
     private NotificationCompat.Builder createBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-        // Priority 2 is PRIORITY_MAX; the ongoing flag set here is dropped again because every
-        // method using this builder assigns notification.flags directly after build.
+        // Priority 2 is PRIORITY_MAX; the ongoing flag set here is dropped again because
+        // postAlert assigns notification.flags directly after build.
         builder.setPriority(2).setOngoing(true);
         return builder;
+    }
+
+    /**
+     * Intent that opens MainActivity; skipType tells it where to go, and callers add the extras
+     * that belong to that skip_type.
+     */
+    private Intent createLaunchIntent(int skipType) {
+        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        toLaunch.putExtra("skip_type", skipType);
+        return toLaunch;
+    }
+
+    /**
+     * Broadcast sent when a notification is dismissed; clearType records which kind it was.
+     */
+    private PendingIntent createDeleteIntent(int clearType) {
+        Intent intent = new Intent("com.notifications.intent.action.connect");
+        intent.putExtra("ButtonId", 1);
+        intent.putExtra("clear_type", clearType);
+        // Extras do not tell two pending intents apart, so clearType is the request code too;
+        // with one shared code every kind would report the same clear_type.
+        return PendingIntent.getBroadcast(appContext, clearType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts an alert that opens toLaunch when tapped and then goes away. deleteIntent is null for
+     * the kinds that do not report being dismissed.
+     */
+    private void postAlert(int id, int requestCode, RemoteViews rviews, Intent toLaunch, PendingIntent deleteIntent) {
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setContent(rviews);
+        // FLAG_UPDATE_CURRENT replaces the extras of the previous launch intent with the same
+        // request code, so kinds that must not affect each other need different codes.
+        builder.setContentIntent(PendingIntent.getActivity(appContext, requestCode, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
+        Notification notification = builder.build();
+        // Plain assignment replaces the flags the builder set, the ongoing flag among them,
+        // leaving only FLAG_AUTO_CANCEL.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // DEFAULT_ALL asks for the default sound, vibration and lights.
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.deleteIntent = deleteIntent;
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Posts an alert showing only image, title and summary; id is the request code as well.
+     */
+    private void postImageAlert(int id, String title, String summary, Bitmap img, Intent toLaunch) {
+        RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_update);
+        // Hiding the button and its divider leaves the image, title and summary.
+        rviews.setViewVisibility(R.id.tv_notify_btn, View.GONE);
+        rviews.setViewVisibility(R.id.iv_notify_btn_split, View.GONE);
+        rviews.setTextViewText(R.id.tv_notify_title, title);
+        rviews.setImageViewBitmap(R.id.iv_notify_icon, img);
+        rviews.setTextViewText(R.id.tv_notify_summary, summary);
+        postAlert(id, id, rviews, toLaunch, null);
+        // The bitmap is recycled after posting, so callers must not draw or reuse img afterwards.
+        img.recycle();
     }
 
     private NotificationCompat.Builder createProgressBuilder() {
@@ -106,20 +166,15 @@
         if (!ConstantPrefs.getNotification(appContext)) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder();
         RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_update);
         rviews.setTextViewText(R.id.tv_notify_btn, appContext.getString(R.string.notify_read));
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Broadcast as the delete intent when the notification is dismissed; clear_type below
-        // records which kind was dismissed.
-        Intent intent = new Intent("com.notifications.intent.action.connect");
-        intent.putExtra("ButtonId", 1);
+        Intent toLaunch;
+        int clearType;
         // One id opens that manga (skip_type 2) with its favorite's name in the title and posts
         // nothing if no favorite matches; several ids show a count (skip_type 3); an empty list
         // posts nothing.
         if (mangaIds.size() == 1) {
-            toLaunch.putExtra("skip_type", 2);
+            toLaunch = createLaunchIntent(2);
             toLaunch.putExtra("manga_id", mangaIds.get(0));
             Favorite favorite = MangaDbManager.getInstance(appContext).findFavorite(mangaIds.get(0));
             if (favorite == null) {
@@ -127,81 +182,40 @@
             }
             rviews.setTextViewText(R.id.tv_notify_title, appContext.getString(R.string.notify_update_single_title, favorite.getName()));
             rviews.setTextViewText(R.id.tv_notify_summary, appContext.getString(R.string.notify_update_single_summary));
-            intent.putExtra("clear_type", 1);
+            clearType = 1;
         } else if (mangaIds.size() > 1) {
-            toLaunch.putExtra("skip_type", 3);
+            toLaunch = createLaunchIntent(3);
             rviews.setTextViewText(R.id.tv_notify_title, appContext.getString(R.string.notify_update_multi_title));
             rviews.setTextViewText(R.id.tv_notify_summary, appContext.getString(R.string.notify_update_multi_summary, mangaIds.size()));
-            intent.putExtra("clear_type", 2);
+            clearType = 2;
         } else {
             return;
         }
-        builder.setContent(rviews);
-        // Request code 0 with FLAG_UPDATE_CURRENT, so each call replaces the extras of the
-        // previous pending launch intent with the same code.
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 0, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-        Notification notification = builder.build();
-        // Plain assignment replaces the flags the builder set, the ongoing flag among them,
-        // leaving only FLAG_AUTO_CANCEL.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // DEFAULT_ALL asks for the default sound, vibration and lights.
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.deleteIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-        notificationManager.notify(1, notification);
+        // Request code 0 here while the notification id is 1.
+        postAlert(1, 0, rviews, toLaunch, createDeleteIntent(clearType));
     }
 
     public void notifyLink(String pageTitle, String text, String url) {
         if (!ConstantPrefs.getNotification(appContext)) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder();
         RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_update);
         rviews.setTextViewText(R.id.tv_notify_btn, appContext.getString(R.string.notify_view));
         rviews.setTextViewText(R.id.tv_notify_title, text);
         rviews.setViewVisibility(R.id.tv_notify_summary, View.GONE);
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // skip_type 4 with the title and url extras is what MainActivity gets; the summary row is
         // hidden so only text shows.
-        toLaunch.putExtra("skip_type", 4);
+        Intent toLaunch = createLaunchIntent(4);
         toLaunch.putExtra("title", pageTitle);
         toLaunch.putExtra("url", url);
-        builder.setContent(rviews);
-        // Each notification uses its notification id as request code, so with FLAG_UPDATE_CURRENT
-        // one notification's extras never overwrite those of another.
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 2, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notificationManager.notify(2, notification);
+        postAlert(2, 2, rviews, toLaunch, null);
     }
 
     public void notifyImage(String title, String summary, Bitmap img) {
         if (!ConstantPrefs.getNotification(appContext)) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder();
-        RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_update);
-        // Hiding the button and its divider leaves the image, title and summary.
-        rviews.setViewVisibility(R.id.tv_notify_btn, View.GONE);
-        rviews.setViewVisibility(R.id.iv_notify_btn_split, View.GONE);
-        rviews.setTextViewText(R.id.tv_notify_title, title);
-        rviews.setImageViewBitmap(R.id.iv_notify_icon, img);
-        rviews.setTextViewText(R.id.tv_notify_summary, summary);
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        toLaunch.putExtra("skip_type", 9);
-        builder.setContent(rviews);
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 7, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notificationManager.notify(7, notification);
-        // The bitmap is recycled after posting, so callers must not draw or reuse img afterwards.
-        img.recycle();
+        postImageAlert(7, title, summary, img, createLaunchIntent(9));
     }
 
     /**
@@ -211,27 +225,11 @@
         if (!ConstantPrefs.getNotification(appContext)) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder();
-        RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_update);
-        rviews.setViewVisibility(R.id.tv_notify_btn, View.GONE);
-        rviews.setViewVisibility(R.id.iv_notify_btn_split, View.GONE);
-        rviews.setTextViewText(R.id.tv_notify_title, title);
-        rviews.setImageViewBitmap(R.id.iv_notify_icon, img);
-        rviews.setTextViewText(R.id.tv_notify_summary, summary);
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        toLaunch.putExtra("skip_type", 16);
+        Intent toLaunch = createLaunchIntent(16);
         toLaunch.putExtra("recommend_id", recommendId);
-        builder.setContent(rviews);
         // Shares request code 8 and notification id 8 with notifyMangaImage, so whichever is
         // posted last replaces the other along with its launch extras.
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 8, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notificationManager.notify(8, notification);
-        img.recycle();
+        postImageAlert(8, title, summary, img, toLaunch);
     }
 
     /**
@@ -241,27 +239,11 @@
         if (!ConstantPrefs.getNotification(appContext)) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder();
-        RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_update);
-        rviews.setViewVisibility(R.id.tv_notify_btn, View.GONE);
-        rviews.setViewVisibility(R.id.iv_notify_btn_split, View.GONE);
-        rviews.setTextViewText(R.id.tv_notify_title, title);
-        rviews.setImageViewBitmap(R.id.iv_notify_icon, img);
-        rviews.setTextViewText(R.id.tv_notify_summary, summary);
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        toLaunch.putExtra("skip_type", 17);
+        Intent toLaunch = createLaunchIntent(17);
         toLaunch.putExtra("manga_id", mangaId);
         // event_source 7 travels with skip_type 17 and the manga id to MainActivity.
         toLaunch.putExtra("event_source", 7);
-        builder.setContent(rviews);
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 8, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notificationManager.notify(8, notification);
-        img.recycle();
+        postImageAlert(8, title, summary, img, toLaunch);
     }
 
     public void notifyRecall() {
@@ -273,26 +255,12 @@
         int type = (int) (Math.random() * 3);
         String[] titles = appContext.getResources().getStringArray(R.array.recall_title);
         String[] summaries = appContext.getResources().getStringArray(R.array.recall_summary);
-        NotificationCompat.Builder builder = createBuilder();
         RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_update);
         rviews.setTextViewText(R.id.tv_notify_btn, appContext.getString(R.string.notify_view));
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent intent = new Intent("com.notifications.intent.action.connect");
-        intent.putExtra("ButtonId", 1);
-        toLaunch.putExtra("skip_type", 5);
         rviews.setTextViewText(R.id.tv_notify_title, titles[type]);
         rviews.setTextViewText(R.id.tv_notify_summary, summaries[type]);
-        intent.putExtra("clear_type", 3);
-        builder.setContent(rviews);
         // Request code 1 here while the notification id is 3.
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 1, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.deleteIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-        notificationManager.notify(3, notification);
+        postAlert(3, 1, rviews, createLaunchIntent(5), createDeleteIntent(3));
         // The time is recorded only after posting, and not at all when the
         // ConstantPrefs.getNotification check returns early.
         ConstantPrefs.recordRecallNotifyTime(appContext);
@@ -310,12 +278,9 @@
         if (mangaDetail == null) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder();
         RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_download);
         rviews.setTextViewText(R.id.tv_notify_btn, appContext.getString(R.string.notify_read));
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        toLaunch.putExtra("skip_type", 7);
+        Intent toLaunch = createLaunchIntent(7);
         toLaunch.putExtra("manga_id", mangaDetail.getMangaId());
         toLaunch.putExtra("manga_name", mangaDetail.getName());
         rviews.setTextViewText(R.id.tv_notify_title, mangaDetail.getName());
@@ -324,22 +289,8 @@
         rviews.setViewVisibility(R.id.tv_notify_summary_success, View.VISIBLE);
         rviews.setViewVisibility(R.id.tv_notify_summary_failed, View.GONE);
 
-        Intent intent = new Intent("com.notifications.intent.action.connect");
-        intent.putExtra("ButtonId", 1);
-        intent.putExtra("clear_type", 5);
-
-        builder.setContent(rviews);
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 4, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-
-        notification.deleteIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-
         // Success uses id 4 and failure id 5, each also as the request code of its launch intent.
-        notificationManager.notify(4, notification);
+        postAlert(4, 4, rviews, toLaunch, createDeleteIntent(5));
     }
 
     /**
@@ -353,34 +304,17 @@
         if (mangaDetail == null) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder();
         RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_download);
         rviews.setTextViewText(R.id.tv_notify_btn, appContext.getString(R.string.notify_view));
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // skip_type 8 is the same value the progress notification sends when tapped.
-        toLaunch.putExtra("skip_type", 8);
+        Intent toLaunch = createLaunchIntent(8);
         toLaunch.putExtra("manga_id", mangaDetail.getMangaId());
         toLaunch.putExtra("manga_name", mangaDetail.getName());
         rviews.setTextViewText(R.id.tv_notify_title, mangaDetail.getName());
         rviews.setViewVisibility(R.id.tv_notify_summary_success, View.GONE);
         rviews.setViewVisibility(R.id.tv_notify_summary_failed, View.VISIBLE);
 
-        Intent intent = new Intent("com.notifications.intent.action.connect");
-        intent.putExtra("ButtonId", 1);
-        intent.putExtra("clear_type", 6);
-
-        builder.setContent(rviews);
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 5, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(R.mipmap.ic_notificationicon).setAutoCancel(true);
-
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-
-        notification.deleteIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-
-        notificationManager.notify(5, notification);
+        postAlert(5, 5, rviews, toLaunch, createDeleteIntent(6));
     }
 
     /**
@@ -410,19 +344,13 @@
         }
         NotificationCompat.Builder builder = createProgressBuilder();
         RemoteViews rviews = new RemoteViews(appContext.getPackageName(), R.layout.notify_downloading);
-        Intent toLaunch = new Intent(appContext, MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER).setAction(Intent.ACTION_MAIN)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        toLaunch.putExtra("skip_type", 8);
+        Intent toLaunch = createLaunchIntent(8);
         toLaunch.putExtra("manga_id", mangaDetail.getMangaId());
         toLaunch.putExtra("manga_name", mangaDetail.getName());
         rviews.setTextViewText(R.id.tv_notify_title, mangaDetail.getName());
         // Integer percentage: index 3 of count 8 gives 300 / 8 = 37, shown as 37%.
         rviews.setTextViewText(R.id.tv_notify_progress, (index * 100 / count) + "%");
         rviews.setProgressBar(R.id.pb_downloading, count, index, false);
-
-        Intent intent = new Intent("com.notifications.intent.action.connect");
-        intent.putExtra("ButtonId", 1);
-        intent.putExtra("clear_type", 7);
 
         builder.setContent(rviews);
         builder.setContentIntent(PendingIntent.getActivity(appContext, 16, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -433,7 +361,7 @@
         Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_notificationicon)
                 .build();
-        notification.deleteIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+        notification.deleteIntent = createDeleteIntent(7);
         notificationManager.notify(16, notification);
     }
 
